On the map filter screen, filters can only be switched one at a time. The group headers are plain bold text, so clearing or filling a long group takes a tap for every item, and a header gives no hint of how much of its group is active.

Tapping a group header should switch the whole group: everything on, or everything off when all of it is already on. The header should show how many of its items are selected, and a checkbox that distinguishes none, some and all. Single-item taps must keep working as they do now. Existing four-argument calls to FilterGrid should keep plain headers.

FilterGrid draws each group's header as a 60.dp Box holding one bold Text with group.title. Nothing in that Box is clickable and nothing in it reads the selection, so the header is only a label. The one way to change a selection is selectFilter, which receives a single HomeMapFilterListItem. In FilterRoute that callback flips selectedState and then replaces the app context's id list through setIdList.

The cost grows with the size of the group. Take a group of three items with indexes 4, 5 and 6, where only 5 is selected and idList holds just 5. To select the whole group today, the user taps two rows, and clearing it afterwards takes three more taps. Throughout all of this the header shows only its title. A user who has scrolled to a header has to look at every row below it to learn what is active.

With the new header, the same group shows 1/3 and a checkbox in the indeterminate state. One tap on the header calls selectGroup with true, which selects items 4 and 6 and leaves item 5 alone. The id list then holds 4, 5 and 6, in whatever order CollectionUtils.plus gives, and the header shows 3/3 with a ticked checkbox. A second tap passes false, all three indexes are removed, and the header returns to 0/3.

The rule for a partly selected group needs a decision. I let a tap on an indeterminate header select the rest, because that is how a parent checkbox usually behaves and because it loses none of the choices the user has already made. The header therefore passes groupState != ToggleableState.On as the wanted state. Clearing a partly selected group takes two taps, which is still a fixed number however many items the group has.

The simplest implementation would be for FilterGrid to call the existing selectFilter once for each item that has to change. I decide against it because selectFilter launches a separate coroutine on viewModelScope for every call. Each coroutine reads appContext.idList and writes back a whole replacement list. If setIdList suspends, which the launch around it suggests is possible, several of these coroutines could read the same old list, and the last write would discard the others.

So the group gets its own callback, and FilterRoute handles it in a single coroutine that goes through the items one after another. Each step starts only after the previous setIdList call has returned, and it reads idList again before computing the next list. This does not protect against a separate tap on a single row while the group is being processed, but two quick taps on rows already carry that risk today.

Both paths need the same two actions: set selectedState, then add or remove the index. I move them into setFilterSelected, which takes the wanted value instead of flipping the current one. The single-item path passes the negation of the current value, so its result is the same as before. I mark the helper suspend so that it stays valid whether or not setIdList is a suspending function. At worst the modifier is redundant.

The group loop must skip items that are already in the wanted state. The present code only calls CollectionUtils.plus for an item that has just gone from unselected to selected. If the loop also called it for item 5 in the example, the list could probably end up with 5 in it twice, and a later removal might take out only one of them. The check sits inside the loop, immediately before each change, so it uses the current value and not a list computed at the start.

Building the final list first and calling setIdList once would mean fewer writes. However, that requires accumulating intermediate results in a variable, and it relies on the exact types that idList, plus and minus use. Calling setIdList per changed item repeats the two expressions that are there already. For groups of the size a filter screen is likely to have, I accept the extra calls.

For the display, I use the Material TriStateCheckbox instead of a text button. It can express none, some and all, and it needs no wording that would have to be translated. The toggle itself sits on the whole Row through triStateToggleable with Role.Checkbox, and the checkbox gets a null onClick. That gives a large touch target, and accessibility services get one element that combines the title, the count and the state, where a separately clickable checkbox would have no label of its own.

The count and the state are both derived from group.items while the header is composed. Because that reads each item's selectedState, the header is redrawn after a single row is tapped as well as after a group tap, and there is no second copy of the selection to keep in step. The unselected colour should match the rows, so I move the #666666 grey into a file-level value that both places use. Color(0xFF666666) is the same opaque colour that parseColor returns for that string.

An empty group is the main edge case. Its selected count is 0 and its item count is also 0, so the when expression yields Off, and a tap would request true and change nothing. A checkbox that never reacts is misleading, so a group without items shows only its title and is not tappable. The count is left out there too, since 0/0 tells the user nothing.

FilterGrid is public, so I add selectGroup as a last parameter that defaults to null. Calls that pass the present four arguments by name or all inside the parentheses still compile, and without the callback the header remains a plain title. A call that passes goBack as a trailing lambda would bind it to the new parameter instead, so it still has to be checked that no other code does this. FilterRoute supplies the callback, so the real screen gets the feature.

Tests should pin down the transitions on a three-item group. From one selected item, a header tap must leave all three selected with each index in the id list exactly once. From all selected, it must remove those three indexes and keep the indexes that belong to other groups. Tapping one row must still change only that row, while the header moves from 3/3 to 2/3 and its checkbox becomes indeterminate. An empty group, and a FilterGrid without selectGroup, should both show a title that cannot be tapped.

@@ -4,6 +4,8 @@
  * state to FilterGrid. FilterGrid draws the top bar and then one scrolling column, with a bold
  * header for each group followed by that group's items. Tapping an item calls back into
  * FilterRoute, which flips the item's selectedState and updates the app context's id list.
+ * Tapping a header switches the whole group: all items on, or all off when every one of them is on
+ * already. FilterGroupHeader also shows how many of the group's items are selected.
  * FilterListItem colours the row from selectedState, so the row is drawn again in its new colour
  * after the toggle.
  */
@@ -11,22 +13,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +51,9 @@
 import icons.PopupIconView
 import kotlinx.coroutines.launch
 
+// The grey shared by unselected items and by the header of a group with nothing selected.
+private val UnselectedFilterColor = Color(0xFF666666)
+
 @Composable
 fun FilterListItem(filterListItem: HomeMapFilterListItem, selectFilter: (HomeMapFilterListItem) -> Unit) {
     // The whole row is clickable and passes the item itself back, so the caller decides what
@@ -60,7 +70,7 @@
         val itemTextColor = if (filterListItem.selectedState.value)
             MaterialTheme.colors.primary
         else
-            Color(android.graphics.Color.parseColor("#666666"))
+            UnselectedFilterColor
 
         // An item without a symbol gets PopupIcons.none() in place of a character icon.
         PopupIconView(
@@ -80,11 +90,63 @@
 }
 
 @Composable
+private fun FilterGroupHeader(group: FilterGroup, selectGroup: ((FilterGroup, Boolean) -> Unit)?) {
+    // Reading selectedState here redraws the header whenever one of its items is toggled.
+    val itemCount = group.items.size
+    val selectedCount = group.items.count { it.selectedState.value }
+    val groupState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        itemCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // Without a callback, or without items to switch, the header is only a title.
+    val canSelectGroup = selectGroup != null && itemCount > 0
+    val toggleModifier = if (canSelectGroup)
+        Modifier.triStateToggleable(
+            state = groupState,
+            role = Role.Checkbox,
+            // A partly selected group is completed first; only a full one is cleared.
+            onClick = { selectGroup?.invoke(group, groupState != ToggleableState.On) }
+        )
+    else
+        Modifier
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .then(toggleModifier)
+            .padding(start = 25.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(group.title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (canSelectGroup) {
+            Text(
+                text = "$selectedCount/$itemCount",
+                color = if (selectedCount > 0) MaterialTheme.colors.primary else UnselectedFilterColor
+            )
+            // The whole row handles the tap, so the checkbox itself only shows the state.
+            TriStateCheckbox(
+                state = groupState,
+                onClick = null,
+                modifier = Modifier.padding(start = 10.dp),
+                colors = CheckboxDefaults.colors(
+                    checkedColor = MaterialTheme.colors.primary,
+                    uncheckedColor = UnselectedFilterColor
+                )
+            )
+        }
+    }
+}
+
+@Composable
 fun FilterGrid(
     filteredCategoryGroups: List<FilterGroup>,
     lazyGridState: LazyGridState,
     selectFilter: (HomeMapFilterListItem) -> Unit,
-    goBack: () -> Unit
+    goBack: () -> Unit,
+    selectGroup: ((FilterGroup, Boolean) -> Unit)? = null
 ) {
     val dimensions = LocalAppDimensions.current
 
@@ -107,14 +169,7 @@
             // example, groups with 3 and 2 items produce 1+3+1+2 = 7 grid items.
             filteredCategoryGroups.forEach { group ->
                 items(1) {
-                    Box(
-                        modifier = Modifier
-                            .height(60.dp)
-                            .padding(start = 25.dp),
-                        contentAlignment = Alignment.CenterStart
-                    ) {
-                        Text(group.title, fontWeight = FontWeight.Bold)
-                    }
+                    FilterGroupHeader(group = group, selectGroup = selectGroup)
                 }
 
                 items(group.items.size) { index ->
@@ -123,6 +178,22 @@
             }
         }
     }
+}
+
+// Sets the item's state, then adds its index to the stored selection or removes it from there.
+// In both cases the whole list is replaced through setIdList. Call this only for an item whose
+// state really changes, so that no index is added twice.
+private suspend fun setFilterSelected(
+    viewModel: MapFilterViewModel,
+    item: HomeMapFilterListItem,
+    selected: Boolean
+) {
+    item.selectedState.value = selected
+    val appContext = viewModel.appContext
+    if (selected)
+        appContext.setIdList(CollectionUtils.plus(item.index, appContext.idList).toList())
+    else
+        appContext.setIdList(CollectionUtils.minus(appContext.idList, item.index))
 }
 
 @Composable
@@ -146,18 +217,19 @@
         lazyGridState = viewModel.lazyGridState,
         selectFilter = {
             viewModel.viewModelScope.launch {
-                // Toggle the filter, then add or remove its id in the stored selection
-                it.selectedState.value = !it.selectedState.value
-                // The state is flipped before the branch, so the check below reads the new value.
-                // A newly selected item has its index added, and a deselected one has it removed.
-                // In both cases the whole list is replaced through setIdList.
-                val appContext = viewModel.appContext
-                if (it.selectedState.value)
-                    appContext.setIdList(CollectionUtils.plus(it.index, appContext.idList).toList())
-                else
-                    appContext.setIdList(CollectionUtils.minus(appContext.idList, it.index))
+                setFilterSelected(viewModel, it, !it.selectedState.value)
             }
         },
-        goBack = { viewModel.goBack() }
+        goBack = { viewModel.goBack() },
+        selectGroup = { group, selected ->
+            // One coroutine handles the items in turn, so each step reads the id list that the
+            // step before it has stored.
+            viewModel.viewModelScope.launch {
+                for (item in group.items) {
+                    if (item.selectedState.value != selected)
+                        setFilterSelected(viewModel, item, selected)
+                }
+            }
+        }
     )
 }
